The share popup always sends a fixed text with the shared image. In QR mode that is the raw QR content, and in image mode it is the image URL. Callers such as the invite and diamond screens cannot attach a friendlier caption, like a short invitation message, without changing what the QR code encodes. Please make the text that goes with the shared image configurable for both modes. Callers that set nothing must keep today's behaviour exactly, and the QR code and the loaded picture must not change.

Today the popup has two modes, picked by whether `qrContent` is null. In QR mode, `loadQrCode` encodes `qrContent` into `qrBitmap`. In image mode it loads `imageUrl` into `qrImageView`. When the share button is pressed, `onClick` hands `SimpleShareHelper.share` a bitmap and a string. That string is hard-wired to `qrContent` in one branch and `imageUrl` in the other. So the encoded payload and the human-readable caption are the same value, and a caller has no way to separate them.

That coupling is the gap. An invite link makes a fine QR payload but a poor share message on its own. The invite screen probably wants to add a sentence around it. The only input the popup takes is `setContent(String, String)`, and both of its arguments feed image production. Changing either one to get a nicer caption would also change the QR code or the picture, which is exactly what must not happen.

So I want a separate, optional share text that overrides only the string argument of the share call. When it is unset, the behaviour must be identical to today. Both known callers use `setContent(x, null)` followed by `show2()` and never touch anything else, so an additive API keeps them working byte for byte.

One route the code itself suggests is to widen `setContent` so it always takes the caption. That would break the existing two-argument calls, so I keep the two-argument method untouched. Next to it I add a three-argument overload for callers that want to configure everything in one place. I also add a standalone setter, `setShareText`, for callers that set content and caption at different points. The overload simply delegates to the existing `setContent` and then to the setter, so there is one source of truth for each field.

Another option is to make the caption a format template that has the QR content spliced into it. That would mean inventing a placeholder syntax the callers would have to learn, and it is more than the need calls for. A plain override string is simpler. A caller who wants the link inside the message can build that string itself.

The fallback lives in a small private helper, `resolveShareText(String fallback)`. It returns the configured text if there is one, and otherwise the value the branch used before. Each branch of `onClick` passes its old value as the fallback: `imageUrl` in image mode and `qrContent` in QR mode. This keeps the two branches symmetric and puts the "is it set?" rule in one place.

For "set", I treat null and whitespace-only strings as unset, using `trim().length() == 0`. A caller that passes an empty or blank string from a resource or a server field most likely means "no caption", and sending an empty message would be worse than the old default. I keep the configured text as given rather than trimmed, so intentional leading or trailing spacing survives. Passing null to `setShareText` is the documented way to return to the default.

A subtle point is how the caption interacts with the existing two-argument `setContent`. I choose not to clear `shareText` there. The popup instance is long-lived in the activities, each of which holds one in a field, so a caller may set the caption once and then update the content. Resetting the caption silently would surprise that caller. The javadoc on the setter spells out how to go back to the default, and the three-argument overload always overwrites the caption, so a caller who wants a full reset can use it with null.

The bitmap side of the share call stays exactly as it is. Image mode still casts the drawable to `BitmapDrawable` and may pass a null bitmap if nothing has loaded yet. QR mode still passes `convertBitmap(qrBitmap)`. The `true` flags are unchanged, and `dismiss()` still runs after every click. The comment in the image-mode branch currently says `imageUrl` "is also passed as the share text", which becomes false once an override exists, so I reword it. The class header comment describes what the share button sends, so it needs the same correction. The new field gets a javadoc that states the fallback rule.

Two worked examples show the effect. The invite screen calls `setContent(inviteUrl, null)`. Today the share text is `inviteUrl`. With the new lines and no further call, `resolveShareText(qrContent)` sees a null `shareText` and returns `inviteUrl`, so nothing changes. If the screen also calls `setShareText("Join me on the app")`, the QR image still encodes `inviteUrl`, but the share text becomes "Join me on the app". Now take image mode with `setContent(null, someImageUrl)` and `setShareText("   ")`. The blank caption is treated as unset, so the share text stays `someImageUrl`, just as the present code sends it.

A test should pin down four things. With no caption, each mode passes its old value. A non-blank caption replaces the text in both modes while the bitmap argument stays the same. Null, empty and whitespace-only captions all fall back. A later two-argument `setContent` keeps a previously set caption. Since `SimpleShareHelper.share` is static, such a test probably needs to observe the arguments at that boundary, or check `resolveShareText` through the click path. The existing callers need no changes.

@@ -2,8 +2,9 @@
  * Shows a share popup built around one image. When the content string is set, the image is a QR
  * code encoded from that string with a logo bitmap; when it is null, the image is a picture loaded
  * from a URL. setContent stores both values and show2 then loads the image, so setContent must be
- * called first. The share button passes the shown bitmap and its text to SimpleShareHelper, and a
- * click on the button or the content view dismisses the popup.
+ * called first. The share button passes the shown bitmap and its text to SimpleShareHelper; the
+ * text is the caption set with setShareText when there is one, otherwise the QR content or the
+ * image URL. A click on the button or the content view dismisses the popup.
  */
 package com.quabetix.easyworker.popup;
 
@@ -34,6 +35,11 @@
      */
     private String qrContent = "";
     private String imageUrl;
+    /**
+     * Optional text sent along with the shared image. When null, empty or only whitespace, the
+     * share falls back to the QR content or, in image mode, to the image URL.
+     */
+    private String shareText;
     private Bitmap qrBitmap;
     private ImageUtils shareHelper;
 
@@ -85,19 +91,45 @@
 
     }
 
+    /**
+     * Same as setContent(String, String), but also sets the text that goes with the shared image.
+     * Passing null as shareText restores the default share text.
+     */
+    public void setContent(String qrCode, String imageUrl, String shareText) {
+        setContent(qrCode, imageUrl);
+        setShareText(shareText);
+    }
+
+    /**
+     * Sets the text that goes with the shared image, without changing the QR code or the picture.
+     * The value is kept across later calls to setContent(String, String). Passing null, an empty
+     * string or only whitespace restores the default, which is the QR content or, in image mode,
+     * the image URL.
+     */
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
+    }
+
+    private String resolveShareText(String fallback) {
+        if (shareText == null || shareText.trim().length() == 0) {
+            return fallback;
+        }
+        return shareText;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_share:
-                // In this mode the image loaded from imageUrl is shared, and imageUrl is also
-                // passed as the share text.
+                // In this mode the image loaded from imageUrl is shared, and imageUrl is passed
+                // as the share text unless a share text has been set.
                 if(qrContent == null){
                     // The drawable is cast to BitmapDrawable, and if nothing has been set yet the
                     // share gets a null bitmap.
                     BitmapDrawable shown = (BitmapDrawable) qrImageView.getDrawable();
-                    SimpleShareHelper.share(activity, true, ImageUtils.convertBitmap(shown != null ? shown.getBitmap() : null), imageUrl, true);
+                    SimpleShareHelper.share(activity, true, ImageUtils.convertBitmap(shown != null ? shown.getBitmap() : null), resolveShareText(imageUrl), true);
                 }else {
-                    SimpleShareHelper.share(activity, true, ImageUtils.convertBitmap(qrBitmap), qrContent, true);
+                    SimpleShareHelper.share(activity, true, ImageUtils.convertBitmap(qrBitmap), resolveShareText(qrContent), true);
                 }
 
                 break;
